The connection tests only prove half of the watch's round trip. A failed request shows SemInternet, and a later response brings ComInternet back. Nothing checks that a failure after a response hides ComInternet again. That case matters because it is what a user sees when the network drops after the screen has already found it. A watch that only ever flipped one way, or that stuck after recovering, would pass today. I want a case that goes from failure to response to failure on one screen. I also want the local 404 server to be set up in one place, so more than one case can use it.

The first test launches Screen1 and idles the paused main looper for 3000 ms so the clock's first tick fires. The tick's GET fails without a network, and `await` lets the looper run what the background thread posts until SemInternet is visible. The test then starts an `HttpServer` on a loopback port chosen by the system. The server answers every request with a 404 and no body. The test points `form.Web1` at that server, calls `Get`, and waits for ComInternet to show again. The server is stopped in a `finally` block.

So the suite pins down two transitions. The first goes from the launch state (ComInternet visible, SemInternet gone) to the failed state. The second goes from the failed state back to the connected one. A third transition is never checked: connected after a response, then failed again. The error handler and the response handler probably set both views each time. If either only touched one view, or if some state set on recovery kept a later failure from showing, no current test would notice. The third transition is also the realistic one, because the app starts online, loses its connection, and should say so.

One new test covers it. It drives the tick to reach SemInternet, starts the 404 server, and does a `Get` that should give ComInternet. It then stops the server and calls `Get` again on the same URL. With nothing listening on that loopback port, the connection is refused. The component probably reports this through the same error path as the missing network on the first tick. The test waits for SemInternet and then asserts both views. The final state must be SemInternet `VISIBLE` and ComInternet `GONE`, the same pair the first test asserts after the tick.

The test has to start from the failed state, not from launch. At launch ComInternet is already `VISIBLE`. If the test began with a `Get` against the server, `await(() -> comInternet.getVisibility() == View.VISIBLE)` would hold at once, before any response arrived. The later failure could then be judged against a response that never came. Idling 3000 ms first, as the first test does, makes the ComInternet assertion mean something.

The server code should not be copied a second time. The first test creates the server, registers the 404 context, starts it, and builds the URL from `InetAddress.getLoopbackAddress()` and `server.getAddress().getPort()`. I am moving these steps into two small static helpers. One starts the 404 server on a free loopback port and returns it. The other builds the `/app-inicio/` URL from the bound port. The first test then calls them and behaves exactly as before: same address, same port choice, same 404 with a body length of -1, same path, and the same `finally` that stops the server. The comments about port 0 and the empty body move into the helper, where that code now lives.

The new test reads the URL before stopping the server. After `stop(0)` the address is not something I want to depend on. Keeping the string also makes the second `Get` use exactly the same address as the first, so the only thing that changes between the two requests is whether anyone is listening. The second `Get` goes after the `finally`, so the server is already closed by the time it runs. If the middle wait throws, the server is still stopped.

The helper that starts the server throws the `IOException` from `HttpServer.create`. Declaring it narrowly needs an import of `java.io.IOException`. The test methods keep `throws Exception` as they already do.

Here is the sequence in the new test. After `idleFor(Duration.ofMillis(3000))` and the wait, SemInternet is `VISIBLE` and ComInternet is `GONE`. After the `Get` against the running server, any response counts, the 404 included, so ComInternet is `VISIBLE` and SemInternet is `GONE`. After the server is stopped and the same `Get` is repeated, the request to that port is refused. SemInternet should be `VISIBLE` and ComInternet `GONE`. If the error handler only showed SemInternet and never hid ComInternet, the last assertion would fail with `GONE` expected and `VISIBLE` found. That is exactly the gap this case exists to close.

Some edge cases. `await` gives up after about 10 s without failing by itself, so a handler that never fires shows up as a failed assertion after the wait, not as a hang. The paused looper does not advance its clock during `await`, because `idle()` runs only tasks that are already due. The clock should therefore not tick again in the middle of the test and reset `Web1`'s URL. The first test already relies on this when it sets the URL after the tick. A freshly freed loopback port being taken by another process before the second `Get` is very unlikely, and the first test's port choice carries the same small risk.

The file's header comment lists what the tests drive, so it gets one more sentence describing the return to SemInternet after a response. The other two tests, covering another error number and destroy, do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the clock's connectivity check. Idling 3000 ms fires the first tick, whose GET fails with
  * no network, which shows SemInternet and hides ComInternet. A local HttpServer answering every
- * request with 404 then shows that any response restores ComInternet. An ErrorOccurred with
- * another number leaves the launch state alone. Destroying the screen leaves nothing scheduled on
- * the main looper.
+ * request with 404 then shows that any response restores ComInternet. Stopping that server and
+ * asking the same URL again shows that a failure after a response brings SemInternet back. An
+ * ErrorOccurred with another number leaves the launch state alone. Destroying the screen leaves
+ * nothing scheduled on the main looper.
  */
 package io.zaldatec.marcosgoveias.Regularize_Brasil;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -36,6 +38,25 @@
       }
    }
 
+   /** Starts a server on a free loopback port that answers every request with 404. */
+   private static HttpServer startNotFoundServer() throws IOException {
+      // Port 0 lets the system pick a free port, so urlOf reads the port the server actually
+      // bound.
+      HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      server.createContext("/", exchange -> {
+         // -1 sends the 404 with no response body.
+         exchange.sendResponseHeaders(404, -1);
+         exchange.close();
+      });
+      server.start();
+      return server;
+   }
+
+   /** The URL Web1 asks for, on the port the server bound. */
+   private static String urlOf(HttpServer server) {
+      return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/app-inicio/";
+   }
+
    @Test
    public void tickWithoutNetworkShowsSemInternetAndAResponseBringsComInternetBack() throws Exception {
       Screen1 form = (Screen1)Start.launch();
@@ -49,17 +70,9 @@
       assertEquals(View.GONE, comInternet.getVisibility());
 
       // Any response counts, a 404 too.
-      HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      server.createContext("/", exchange -> {
-         // -1 sends the 404 with no response body.
-         exchange.sendResponseHeaders(404, -1);
-         exchange.close();
-      });
-      server.start();
+      HttpServer server = startNotFoundServer();
       try {
-         // Port 0 let the system pick a free port, so the URL reads the port the server actually
-         // bound.
-         form.Web1.Url("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/app-inicio/");
+         form.Web1.Url(urlOf(server));
          form.Web1.Get();
          await(() -> comInternet.getVisibility() == View.VISIBLE);
       } finally {
@@ -68,6 +81,38 @@
       }
       assertEquals(View.VISIBLE, comInternet.getVisibility());
       assertEquals(View.GONE, semInternet.getVisibility());
+   }
+
+   @Test
+   public void aFailedGetAfterAResponseShowsSemInternetAgain() throws Exception {
+      Screen1 form = (Screen1)Start.launch();
+      View comInternet = form.ComInternet.getView();
+      View semInternet = form.SemInternet.getView();
+
+      // ComInternet is already visible at launch, so the first tick's failure comes first and the
+      // response below must really bring ComInternet back.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+      await(() -> semInternet.getVisibility() == View.VISIBLE);
+      assertEquals(View.VISIBLE, semInternet.getVisibility());
+
+      HttpServer server = startNotFoundServer();
+      // Read before the server stops, so the second Get asks the very same address.
+      String url = urlOf(server);
+      try {
+         form.Web1.Url(url);
+         form.Web1.Get();
+         await(() -> comInternet.getVisibility() == View.VISIBLE);
+      } finally {
+         server.stop(0);
+      }
+      assertEquals(View.VISIBLE, comInternet.getVisibility());
+      assertEquals(View.GONE, semInternet.getVisibility());
+
+      // Nothing listens on that port any more, so the same GET now fails.
+      form.Web1.Get();
+      await(() -> semInternet.getVisibility() == View.VISIBLE);
+      assertEquals(View.VISIBLE, semInternet.getVisibility());
+      assertEquals(View.GONE, comInternet.getVisibility());
    }
 
    @Test
